Pass-through messages from the HW push channel are broadcast without the channel tag. Notifications and statistics for the same message do carry that tag, so an in-app receiver cannot tell which channel a pass-through message came from. The broadcast should carry the same channel-tagged message that the rest of the pipeline uses. Payload values must stay the same, and non-pass-through messages must behave as before.

In onPushMsg the payload is decoded into jsonStr and parsed into jsonMsg. The code then puts "pushchannel" with StatisticsProtocol.PUSH_CHANNEL_HW into jsonMsg before it classifies the message. The notification path passes jsonMsg to showPushNotification, and sendStatisticsLog reads "pushchannel" from jsonMsg, so both see the tag. The pass-through branch is different: it calls sendPassThroughMsg(context, jsonStr) with the original undecorated string. Whatever listens for Push.ACTION_RECEIVE_PASS_THROUGH_MESSAGE therefore gets a "message" extra with no channel field. Those receivers are probably shared with the app's own push service, which checks the same NOTIFY_TYPE_PASS_THROUGH constant, so they have no way to attribute the message to this channel.

Take the payload {"pushmsgid":"42","passthrough":1,"content":"x"} with no "expired". Today the broadcast extra is exactly that string. After the fix it is jsonMsg serialized, which contains the same three keys plus "pushchannel" with the PUSH_CHANNEL_HW value. If the payload instead has passthrough 0 or no passthrough key, it still goes to showPushNotification(jsonMsg), and that path does not change.

One option is to keep the String parameter and call jsonMsg.toString() at the call site. I prefer to have sendPassThroughMsg take the JSONObject and serialize it itself. Then the only way to broadcast is to hand over the decorated object, and nobody can pass the raw string again by mistake. The method is private, so changing its signature does not affect other files. I will keep the isEmpty check on the serialized string so the true/false contract stays honest. I will also add a null guard, because a null object would otherwise fail on toString. The call site already ignores the return value, and that stays as it is.

A caller will notice that the broadcast string is no longer byte-identical to the payload. Key order may differ, and the org.json serializer probably escapes some characters, such as "/", that the sender wrote plainly. Receivers that parse the extra as JSON get the same values back. Only code that compares the raw text would see a difference, and that seems unlikely for a JSON payload. The added "pushchannel" key is the purpose of the change. The comment above the passthrough check says the raw JSON string is broadcast, so I am rewriting it to describe the tagged message. Statistics reporting, the expiry and duplicate ordering, and the false return value of onPushMsg are untouched.

A test should deliver a pass-through payload to onPushMsg, capture the broadcast, parse its "message" extra, and assert that "pushchannel" equals StatisticsProtocol.PUSH_CHANNEL_HW and that "pushmsgid" and the other original fields survive unchanged. A second case with passthrough absent should confirm that no pass-through broadcast is sent.

@@ -92,11 +92,12 @@
                 status = StatisticsProtocol.STATE_MSG_DUPLICATED;
             } else {
                 int passthrough = jsonMsg.optInt("passthrough", 0);
-                // Only passthrough equal to 1 broadcasts the raw JSON string. Any other value,
-                // including a missing key, posts a notification, and both paths report
-                // STATE_MSG_SHOWED.
+                // Only passthrough equal to 1 broadcasts the message, including the pushchannel
+                // tag added above, so pass-through receivers see the same content as the
+                // notification path. Any other value, including a missing key, posts a
+                // notification, and both paths report STATE_MSG_SHOWED.
                 if (passthrough == NOTIFY_TYPE_PASS_THROUGH) {
-                    sendPassThroughMsg(context, jsonStr);
+                    sendPassThroughMsg(context, jsonMsg);
                 } else {
                     PushNotificationHelper.intance(context).showPushNotification(jsonMsg);
                 }
@@ -163,15 +164,17 @@
     }
 
     /**
+     * Broadcasts the serialized message, including any fields added after parsing.
      * Returns true only when a non-empty string was broadcast.
      */
-    private boolean sendPassThroughMsg(Context context, String jsonMsg) {
+    private boolean sendPassThroughMsg(Context context, JSONObject jsonMsg) {
         boolean result = false;
-        if (!TextUtils.isEmpty(jsonMsg)) {
+        String message = jsonMsg == null ? null : jsonMsg.toString();
+        if (!TextUtils.isEmpty(message)) {
             Intent intent = new Intent(Push.ACTION_RECEIVE_PASS_THROUGH_MESSAGE);
             // Lets receivers in packages that are in the stopped state still get this broadcast.
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.putExtra("message", jsonMsg);
+            intent.putExtra("message", message);
             context.sendBroadcast(intent);
             result = true;
         }
